The keyboard-tap recording treats every text change in a watched field as a key press while the keyboard is visible. Pasting a paragraph, an app calling setText, an autocomplete suggestion or a clear button all show up as the same single tap a real keystroke would. Integrators want an option to set the largest change, in characters, that still counts as a key press, so bulk replacements drop out of the tap stream. By default everything must behave as it does now, with every change reported.

Today the watcher does all its work in afterTextChanged. If ScreenshotUtils.keyboardVisible is set, it logs that the keyboard looks clicked and calls sendInputKeyEvent, which queues a TAP envelope against the shared keyboardElement. The other two callbacks, beforeTextChanged and onTextChanged, are empty. The only input to the decision is whether the keyboard is visible. Nothing about the change itself is used.

That is the gap. afterTextChanged receives only the Editable, so the watcher cannot tell one typed character from a whole field being replaced. While the keyboard is up, a paste, a programmatic setText or an autocomplete commit each produce exactly one tap, and the recording makes them look like keystrokes. The size of a change is given in onTextChanged, as the number of characters removed (before) and the number inserted (count). So that callback is the natural place to decide.

I want to move the reporting from afterTextChanged into onTextChanged instead of stashing before and count in fields for afterTextChanged to read later. The watcher is a single shared instance, ScreenshotUtils.keyboardTextWatcher, probably attached to many fields. Also, another watcher that rewrites the text in its own afterTextChanged, such as a formatter, causes a nested round of callbacks that would overwrite any stashed values before the outer afterTextChanged reads them. Deciding inside onTextChanged keeps the whole check stateless. The timing barely moves, since onTextChanged runs for the same edit just before afterTextChanged. afterTextChanged becomes empty, with a comment saying where the reporting went.

The option is a static limit with a public setter and getter next to keyboardElement. The field is volatile because integrators may set it from any thread while the UI thread reads it. A small helper, looksLikeKeyPress, reads the limit once and returns true when the limit is 0 or less, or when both before and count are within it. Checking both sides means deleting a selected block counts as bulk just as pasting does. The default is 0, which keeps today's behaviour of reporting every change. Nothing an integrator does today changes unless they opt in.

sendInputKeyEvent stays exactly as it is. MaskManager calls it directly, and that path has no change size to judge, so the filter belongs only in the watcher callback and not in the method that builds and offers the envelope. The try/catch and error message move along with the check, so a failure is still logged and never disturbs the text change. When a change is skipped, an info line states its size, so it is clear why no tap was recorded.

Some examples. Typing "a" into a field gives before=0 and count=1. It is reported now and is still reported with any limit of 1 or more. Pasting "hello world" into an empty field gives before=0 and count=11. Today that is one tap. With the limit at 0 it is still one tap. With the limit set to 1, looksLikeKeyPress returns false and nothing is queued. Clearing a 5-character field with setText("") gives before=5 and count=0, which is also skipped at limit 1.

One edge case is worth stating in the javadoc. Keyboards that autocorrect or commit composed words replace several characters at once; "teh" becoming "the" is before=3 and count=3. With a limit of 1 that correction is not a tap, so integrators should choose a limit that fits the keyboards they expect. Negative values are treated like 0 and mean no limit, rather than suppressing everything.

A test should pin down the helper's boundary. With the limit at 0 or negative, any before and count pass. With the limit at 2, (0,2) and (2,0) pass, while (0,3), (3,0) and (3,3) fail. Through the watcher, a test should check that onTextChanged queues nothing while keyboardVisible is false, queues one envelope for a one-character insert when it is true, and that afterTextChanged alone never queues anything.

@@ -16,7 +16,8 @@
 
 /**
  * Reports each text change as a keyboard tap, but only while ScreenshotUtils.keyboardVisible is
- * set.
+ * set. Changes larger than the configured maximum (see setMaxKeyPressChangeLength) are treated as
+ * bulk edits such as paste or setText and are not reported; by default there is no maximum.
  */
 public class UserXTextWatcher implements TextWatcher
 {
@@ -27,6 +28,26 @@
      */
     public static final ViewInfo keyboardElement =
             new ViewInfo("", "Keyboard", "", false, false, new Bounds(0, 0, 0, 0), 0);
+
+    /**
+     * Largest number of characters a single change may remove or insert and still count as a key
+     * press. 0 or less means every change is reported. Autocorrect and word commits may replace
+     * several characters at once, so pick the limit with the expected keyboards in mind.
+     */
+    private static volatile int maxKeyPressChangeLength = 0;
+
+    public static void setMaxKeyPressChangeLength(int maxLength) {
+        maxKeyPressChangeLength = maxLength;
+    }
+
+    public static int getMaxKeyPressChangeLength() {
+        return maxKeyPressChangeLength;
+    }
+
+    static boolean looksLikeKeyPress(int before, int count) {
+        int limit = maxKeyPressChangeLength;
+        return limit <= 0 || (before <= limit && count <= limit);
+    }
 
     public static void sendInputKeyEvent() {
         try {
@@ -46,8 +67,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Taps are reported from onTextChanged, where the size of the change is known.
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (ScreenshotUtils.keyboardVisible.get()) {
+                if (!looksLikeKeyPress(before, count)) {
+                    UserXLog.logInfo("UserXTextWatcher", "text change of " + Math.max(before, count)
+                            + " chars is too large for a key press, skip CLICK event");
+                    return;
+                }
                 // user clicked on keyboard button
                 UserXLog.logInfo("UserXTextWatcher", "looks like keyboard clicked, send CLICK event");
                 // Any failure is logged, and the text change itself is never affected.
@@ -57,14 +93,4 @@
             UserXLog.logErrorWithException("UserXTextWatcher", "Error in UserXTextWatcher!", e);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
 }
